The notice dialog repeats itself in ways that make it easy to change one copy and forget the other. The distance from the screen bottom to the dialog box is written out three times in layout and paint. The OK item, the active-dialog assignment and the opening of the message box are copied between showMessage and showConfirm, and initText also sets the active dialog. The hidden message box is built in two places, and the width clamp measures the text twice. Each rule should live in one place, and every dialog should look and behave exactly as it does now.

The dialog's geometry depends on one quantity: how far the box's bottom edge sits from the bottom of the screen. Three places write it out in full as MainMenu.screenHeight - MainMenu.bars[0].top + 5. The first is layout, which positions the message box. The second is the drawBox call in paint. The third is the textY expression in paint. The last two also repeat the subtraction of contentHeight from screenHeight, so the box top is spelled out twice in consecutive statements. The comment in layout already has to explain that its 8-pixel offset is measured from a box bottom that paint places 5 pixels above the first bar's top. That comment is a sign the rule has no single home.

I want to give that rule one home: a private method returning the bottom margin, and a second one returning the box top, built on it. layout then subtracts the margin, and paint asks for the top once and uses it for both the box and the text. If someone later moves the dialog, for example to leave more space above the bars, they change it in one place. Then the message box, the backdrop box and the text cannot drift apart.

The same margin keeps its meaning. screenHeight minus (screenHeight - bars[0].top + 5) is bars[0].top - 5, so the box bottom is still 5 pixels above the first bar. For a concrete case, take a 320-high screen with bars[0].top at 300 and Display2.scale at 1. contentHeight from initText is 70. The margin is 320 - 300 + 5 = 25, and the box top is 320 - 70 - 25 = 225. That is exactly what the inline expression gives today, in the drawBox call and in the first part of textY alike. In paint I read the top into a local before drawBox. bars[0].top and contentHeight do not change between those two statements, so reading them once instead of twice makes no difference.

The second duplication is the way the dialog opens. showMessage builds an OK MenuItem around a numeric action. It stores it in leftItem, sets MainMenu.activeDialog to this and calls messageBox.setOpen(true). showConfirm does the same three steps, only with a Task instead of an int. On top of that, initText itself ends with MainMenu.activeDialog = this, so every show assigns the active dialog twice. I fold the three steps into one private method that takes the finished OK item. Both public methods build their own MenuItem, since the constructor overloads differ, and hand it over.

I drop the assignment at the end of initText. Both callers now reach the shared method right after initText. That method sets activeDialog before setOpen, in the same order as today. Between the end of initText and that point, the only work is storing confirmAction and constructing the OK MenuItem. A MenuItem constructor probably does not look at the active dialog, but that is the one assumption I rely on. It is worth checking before this lands.

showConfirm keeps storing confirmAction, because the field exists and may matter beyond the menu item. I pass the action parameter directly instead of reading the field back, which is the same reference. The early return when PetAutoBot answers the text stays ahead of initText. In that case no dialog is shown, no action is stored, and the active dialog is not touched, exactly as now.

The third duplication is the message box itself. The field initializer creates a ChatArgument and the constructor hides it. initText then does the same thing again by hand, creating a new one and setting visible to false. A small static factory that returns a fresh hidden box covers both. The constructor assigns the field from it, and initText replaces the box with another one from the same factory. messageBox stays public, with the same name and type. Code elsewhere that reads it, or that reaches it through setBoxIndex, sees no difference. The comment explaining why initText replaces the box, so that selection state from an earlier notice does not carry over, stays next to that call.

The last awkward spot is the width clamp. initText seeds textWidth with screenWidth - 40. It then calls MainMenu.font.stringWidth(text) once for the comparison and again for the assignment, and raises the result to screenWidth / 2 if it is smaller. That is a minimum followed by a maximum. Writing it as Math.max of half the screen and Math.min of the text width plus 20 and the screen width minus 40 states the rule the comment describes, and it measures the text once. java.lang.Math min and max are available on CLDC, so no import is needed.

I check the clamp against the existing comment's own example: a 240-wide screen and text 60 wide. The text plus 20 is 80. The minimum with 200 is 80, and the maximum with 120 is 120, as the comment says. Text 300 wide gives 320, capped at 200, and 200 is above 120, so it stays 200. The present branches give the same two answers.

There is one tie to look at. The old code only takes the text width when it is strictly less than screenWidth - 40. When the two are equal, either choice yields the same number. The degenerate case is a screen narrower than 80 pixels, where half the screen is larger than the screen minus 40. The old code ends at screenWidth / 2 because the second if always fires, and the new expression's outer max gives the same.

Other ways to remove the duplication are less fitting. I could compute the box top once and cache it in a field. But contentHeight changes in setIcon after initText has run, and the bar position is read live from MainMenu, so a cached value would need invalidating. A method computed on demand avoids that. Passing the OK item as an Object and deciding inside which MenuItem constructor to call would reintroduce the int-versus-Task split that the two public methods already resolve cleanly.

setIcon needs no change. It still adds the icon height to contentHeight and calls layout. layout now uses the shared margin, so the message box keeps its position relative to the box bottom. Because paint recomputes the top from the current contentHeight, the box still grows upward by the icon height. The warning comment in setIcon about calling it after the text is shown remains true.

A test should pin down the observable geometry for fixed screen metrics. That means messageBox.posX and posY after showMessage, the rectangle passed to drawBox, and the y of the first drawn line, with and without an icon. They should match the values the inline expressions give, including the 225 box top above. It should also check that after showMessage and after showConfirm, MainMenu.activeDialog is the dialog and leftItem carries the OK label. textWidth should come out at 120 and 200 for the two widths worked through above. A confirm answered by the bot should leave activeDialog unchanged.

@@ -18,10 +18,17 @@
    private Image icon;
    private String[] lines;
    private Task confirmAction;
-   public ChatArgument messageBox = new ChatArgument();
+   public ChatArgument messageBox;
 
    public NoticeDialog() {
-      this.messageBox.visible = false;
+      this.messageBox = createMessageBox();
+   }
+
+   private static ChatArgument createMessageBox() {
+      // Every message box starts hidden, whether made at construction or by initText.
+      ChatArgument box = new ChatArgument();
+      box.visible = false;
+      return box;
    }
 
    public final void handleKey(int row, int col) {
@@ -46,12 +53,27 @@
       this.messageBox.posX = MainMenu.centerX - this.messageBox.width / 2;
       // Puts the message box bottom 8 pixels above the dialog box bottom, which paint places 5
       // pixels above the first bar's top.
-      this.messageBox.posY = MainMenu.screenHeight - this.messageBox.height - 8 - (MainMenu.screenHeight - MainMenu.bars[0].top + 5);
+      this.messageBox.posY = MainMenu.screenHeight - this.messageBox.height - 8 - this.bottomMargin();
+   }
+
+   private int bottomMargin() {
+      // Distance from the screen bottom to the dialog box bottom, which sits 5 pixels above the
+      // first bar's top.
+      return MainMenu.screenHeight - MainMenu.bars[0].top + 5;
+   }
+
+   private int boxTop() {
+      return MainMenu.screenHeight - this.contentHeight - this.bottomMargin();
    }
 
    public final void showMessage(String text, int action, int mode) {
       this.initText(text, mode);
-      this.leftItem = new MenuItem(ActionIds.okLabel, action);
+      this.open(new MenuItem(ActionIds.okLabel, action));
+   }
+
+   private void open(MenuItem okItem) {
+      // Attaches the OK item, makes this the active dialog and opens the message box.
+      this.leftItem = okItem;
       MainMenu.activeDialog = this;
       this.messageBox.setOpen(true);
    }
@@ -60,27 +82,17 @@
       this.icon = null;
       // Width is the text width plus 20, clamped between half the screen and the screen width
       // minus 40. On a 240-wide screen, text 60 wide gives 80, which is raised to 120.
-      this.textWidth = MainMenu.screenWidth - 40;
       this.contentHeight = 70 * Display2.scale;
-      if(MainMenu.font.stringWidth(text) + 20 < this.textWidth) {
-         this.textWidth = MainMenu.font.stringWidth(text) + 20;
-      }
-
-      if(this.textWidth < MainMenu.screenWidth / 2) {
-         this.textWidth = MainMenu.screenWidth / 2;
-      }
-
+      this.textWidth = Math.max(MainMenu.screenWidth / 2, Math.min(MainMenu.font.stringWidth(text) + 20, MainMenu.screenWidth - 40));
       this.lines = MainMenu.font.wrapText(text, this.textWidth - 20);
       // A new message box replaces the previous one, so selection state from an earlier notice
       // does not carry over.
-      this.messageBox = new ChatArgument();
-      this.messageBox.visible = false;
+      this.messageBox = createMessageBox();
       this.messageBox.width = this.textWidth - 10;
       this.layout();
       this.messageBox.setText("");
       this.messageBox.mode = mode;
       this.rightItem = new MenuItem(ActionIds.closeLabel, 120);
-      MainMenu.activeDialog = this;
    }
 
    public final void showConfirm(String text, Task action, int mode) {
@@ -96,18 +108,17 @@
 
       this.initText(text, mode);
       this.confirmAction = action;
-      this.leftItem = new MenuItem(ActionIds.okLabel, this.confirmAction);
-      MainMenu.activeDialog = this;
-      this.messageBox.setOpen(true);
+      this.open(new MenuItem(ActionIds.okLabel, action));
    }
 
    public final void paint(Graphics graphics) {
       MainMenu.drawBackdrop(graphics);
-      MainMenu.boxRenderer.drawBox(graphics, MainMenu.centerX - this.textWidth / 2, MainMenu.screenHeight - this.contentHeight - (MainMenu.screenHeight - MainMenu.bars[0].top + 5), this.textWidth, this.contentHeight, 0);
+      int top = this.boxTop();
+      MainMenu.boxRenderer.drawBox(graphics, MainMenu.centerX - this.textWidth / 2, top, this.textWidth, this.contentHeight, 0);
       // Text is centred vertically in the space above the message box. It starts half the line
       // count in line heights plus half a line above that centre, and moves up a further half icon
       // height when an icon is drawn.
-      int textY = MainMenu.screenHeight - this.contentHeight - (MainMenu.screenHeight - MainMenu.bars[0].top + 5) + (this.contentHeight - this.messageBox.height - 8) / 2 - (this.lines.length >> 1) * Display2.lineHeight - Display2.lineHeight / 2;
+      int textY = top + (this.contentHeight - this.messageBox.height - 8) / 2 - (this.lines.length >> 1) * Display2.lineHeight - Display2.lineHeight / 2;
       if(this.icon != null) {
          graphics.drawImage(this.icon, MainMenu.centerX, this.messageBox.posY - this.icon.getHeight() / 2 - 5 * Display2.scale, 3);
          textY -= this.icon.getHeight() / 2;
